The iterator always closes the Statement that produced its ResultSet when it is released. That is wrong when the Statement belongs to someone else, such as a prepared statement a caller keeps and executes again: releasing the iterator closes it, and the owner's next execution fails. Subclass constructors need a way to say that the iterator does not own its Statement. In that case release should close only the result set and leave the Statement open. Existing constructors and subclasses must behave exactly as they do now.

Today `release()` returns at once if `results` is null. Otherwise it asks the result set for its owning Statement through `getStatement()` and closes that Statement. This relies on the JDBC rule that closing a Statement also closes its current ResultSet. If `getStatement()` throws, it logs the error and returns with the fields still set. If the Statement is null, it logs warning 516. It then nulls `results`, `relation` and `metadata`. So the iterator acts as the owner of the Statement. That holds when a session builds a throwaway Statement just for this iterator. It does not hold when a subclass is handed a ResultSet from a Statement that outlives the iteration.

The cause is that ownership is assumed in one place and cannot be changed. There is no field or constructor argument that tells `release()` the Statement belongs to someone else. A subclass that overrides `release()`, as the resource iterators do before calling `super.release()`, cannot skip the Statement close without copying the base logic.

The option I want is ownership recorded when the iterator is built. I add a protected boolean `closeStatement`, initialised to true, next to the other protected fields. I also add a second constructor that takes the ResultSet and that flag. The existing one-argument constructor delegates to it with true, and the no-argument constructor leaves the field at its initialiser. Every current subclass and caller therefore keeps the present behaviour. The metadata reading, the null-result-set early return and the conversion of SQLException into `OMIllegalStateException` move unchanged into the two-argument constructor. Because `this(...)` chaining runs the field initialisers once in the target constructor, the explicit assignment there is the value that sticks.

I thought about letting subclasses override a hook method instead. That splits the decision from the place where the ResultSet is handed over, and it invites overrides that forget the result set itself. A constructor argument keeps the choice next to the ResultSet it describes. The field stays protected like `results` and `metadata`, so a subclass built through the no-argument constructor can set it when it assigns `results` itself. I also thought about making the flag a parameter of `release()`. That would change a remote method signature that subclasses override, so I reject it.

In `release()`, the new branch comes after the null check and before `getStatement()` is called. It closes `results` directly, logs any SQLException with the same logger pattern the method already uses, and nulls `results`, `relation` and `metadata`. It then returns. It does not call `getStatement()` at all, so the early return that keeps the fields set when `getStatement()` fails cannot happen here. A failed close still clears the fields, the same as the Statement path does when `statement.close()` fails. A second `release()` then returns at the first check. The owning path below is untouched.

Two comments become false and must be fixed. The class header says `release()` closes the Statement, which is now only the default. The `release()` Javadoc explains why the result set is not closed directly, and it needs a sentence for the non-owning case. The one-argument constructor's Javadoc keeps its text about null result sets and exceptions, and the new constructor documents the flag.

Take a ResultSet from a cached PreparedStatement, wrapped with the one-argument constructor. Under the present lines `release()` closes that PreparedStatement, so the owner's next `executeQuery()` throws because the statement is closed. Wrapped with `closeStatement` false under the new lines, `release()` calls `results.close()` and never touches the PreparedStatement. `results`, `relation` and `metadata` become null, and the owner can execute the statement again. With a null ResultSet and either flag value, `metadata` stays null, `columns` stays 0, and `release()` returns immediately as before.

A test should use a mocked ResultSet and Statement and check three things. With the default constructor, `Statement.close()` is called and `ResultSet.close()` is not. With `closeStatement` false, `ResultSet.close()` is called, `getStatement()` and `Statement.close()` are not, and `results` is null afterwards. A `close()` that throws SQLException in the non-owning case still leaves the fields cleared, so a second `release()` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Remote base class that wraps a JDBC ResultSet for row iteration. The constructor reads the
- * column count from the result set's metadata once. release() closes the Statement that produced
- * the results and then drops the references held by the iterator. Subclasses read rows through the
- * protected results, metadata, columns and relation fields.
+ * column count from the result set's metadata once. By default release() closes the Statement that
+ * produced the results and then drops the references held by the iterator; an iterator that does
+ * not own its Statement closes only the result set. Subclasses read rows through the protected
+ * results, metadata, columns and relation fields.
  */
 package com.caldazo.sm.rm.om.common;
 
@@ -25,16 +26,32 @@
   protected ResultSet results = null;
   protected int columns = 0;
   protected Relation relation = null;
+  /**
+   * True when the iterator owns the Statement behind results and release() should close it. False
+   * when the Statement belongs to someone else and only the result set is closed.
+   */
+  protected boolean closeStatement = true;
 
   public AbstractResultSetIterator() throws RemoteException {}
   
   /**
    * A null result set is accepted and leaves metadata null and columns at 0, so subclasses must
    * check results before reading rows. SQLException from the metadata calls is rethrown as
-   * OMIllegalStateException carrying only its message.
+   * OMIllegalStateException carrying only its message. release() closes the Statement that produced
+   * the results.
    */
   public AbstractResultSetIterator(ResultSet results) throws RemoteException, OMIllegalArgumentException, OMIllegalStateException {
+    this(results, true);
+  }
+
+  /**
+   * Same as the single-argument constructor, but when closeStatement is false release() closes only
+   * the result set and leaves its Statement open for the code that owns it, for example a prepared
+   * statement that is executed again.
+   */
+  public AbstractResultSetIterator(ResultSet results, boolean closeStatement) throws RemoteException, OMIllegalArgumentException, OMIllegalStateException {
     this.results = results;
+    this.closeStatement = closeStatement;
     if (this.results == null) {
       return;
     }
@@ -49,11 +66,25 @@
 
   /**
    * Closing the owning Statement also closes its current ResultSet under JDBC rules, so the result
-   * set is not closed directly. Once the fields are nulled, a second call returns at the first
+   * set is not closed directly. When closeStatement is false the Statement is left open and the
+   * result set is closed instead. Once the fields are nulled, a second call returns at the first
    * check.
    */
   public void release() throws RemoteException {
     if (this.results == null) {
+      return;
+    }
+    if (!this.closeStatement) {
+      try {
+        this.results.close();
+      }
+      catch (SQLException excep) {
+        CTLogger logger = LoggingManager.getLogger(getClass());
+        logger.error(excep);
+      }
+      this.results = null;
+      this.relation = null;
+      this.metadata = null;
       return;
     }
     Statement statement = null;
